Let the category details screen ask for its current category again, for example after an error, without passing the id a second time. The view model already remembers the last accepted id but never uses it. If no id has been accepted yet, the request should do nothing.

Repeated requests make overlapping loads likely, and today an older load that finishes late can overwrite the result of a newer one. Only the most recent load may publish blocks or a state. A load that has been replaced or cancelled must not appear as an error. A single, uninterrupted load should behave as it does now.

`loadCategoryDetails` stores the id it accepts in the `categoryId` property and then starts a coroutine that works only with its own parameter. The stored value therefore serves no purpose in the load. A screen that has reached `Error` has to keep the id itself and pass it in again, although the view model already holds it. A reload entry point is the natural use of that property, and the fragment can adopt it later, because its existing call with an id stays valid.

Offering a reload makes a second weakness more pressing. Each call runs `launch` and discards the returned job, so nothing connects a new load with one that is still running. Both post to the same `blocksLiveData` and `stateLiveData`, and whichever finishes last decides what the observers keep.

Take a call with id 7, followed by a call with id 12 while 7 is still being fetched. If 12 answers first and 7 answers second, the present code leaves the blocks of category 7 with `Loaded` or `LoadedEmpty`, although `categoryId` is 12. If 7 fails late instead, `Error` replaces the good state of 12. With the new code, the call for 12 cancels the load for 7, and whatever 7 produces afterwards is dropped.

Cancelling alone is not enough. The broad `catch (e: Exception)` also catches the exception that cancellation raises at a suspension point, so a replaced load would post `Error` over the `Loading` of its successor. Cancellation is also cooperative, so a fetch that does not react to it could still return a category normally. I therefore check `isActive` before every post, on the success path and in the catch block alike. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would probably arrive as that type while the load is still current. It should keep ending in `Error` rather than leave the screen on `Loading`.

A bare `isActive` check leaves a small gap if the coroutine runs off the main thread: the load could be replaced between the check and the post. The comment about `postValue` says the code works whichever dispatcher `launch` uses, so I want the new guarantee to hold there too. Cancelling the old job and the check together with its posts share one lock. An old load either finishes posting before it is cancelled, or posts nothing. The lock is held only for the posts, never during the fetch or the mapping.

The reload itself passes the stored id to `loadCategoryDetails`. Before any id is accepted the property is -1, and the existing `categoryId < 0` check returns without posting anything, so no separate guard is needed. After id 12 has been accepted, a reload posts `Loading`, fetches 12 again and ends in the same states as a first load. A negative id passed in later returns before the property is assigned and before the cancellation, so it neither disturbs a running load nor changes what a reload fetches.

For a load that nobody interrupts, the order of posts is the same: `Loading`, then the blocks, then `LoadedEmpty` or `Loaded`, with `Error` on failure. One further difference follows from the `isActive` check: if the surrounding scope is cancelled, the load no longer reports that as `Error`. The header comment promises an `Error` state for any exception, so it has to mention both exceptions to that rule.

Tests should use a fake fetch whose completion they control. They should start 7 and then 12, complete them in reverse order, and check that only the blocks of 12 remain. A second case should let 7 fail after it is replaced and expect no `Error`. Others should cover a reload after a failure, a reload before any accepted id, and a timeout in a current load that still ends in `Error`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one knowledge-base category by id in a coroutine and maps it to display blocks. It
  * publishes the blocks and a screen state through two LiveData streams that the screen observes.
- * Any exception from fetching or mapping ends in an Error state instead of propagating.
+ * Any exception from fetching or mapping ends in an Error state instead of propagating, unless the
+ * load was replaced by a newer one or its scope was cancelled; then it publishes nothing more.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.details
 
@@ -12,6 +13,9 @@
 import com.synevik.library.repository.use_cases.HcGetSdkConfigUseCase
 import com.synevik.library.ui.models.knowledge_base.CategoryDetailBlock
 import com.synevik.library.ui.models.organization.HcChatsConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class HcKbCategoryDetailsViewModel(
@@ -27,6 +31,9 @@
      */
     private var categoryId = -1
 
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
     fun getStateLiveData() = stateLiveData
 
     fun getBlocksLiveData() = blocksLiveData
@@ -40,27 +47,51 @@
         }
         this.categoryId = categoryId
 
-        launch {
+        // Only the newest load may publish, so a load that is still running is dropped here.
+        synchronized(loadLock) { loadJob?.cancel() }
+        loadJob = launch {
             try {
                 // postValue can be called from any thread, so this works whichever dispatcher
                 // launch uses.
-                stateLiveData.postValue(HcKbCategoryDetailsViewState.Loading)
+                postIfCurrent { stateLiveData.postValue(HcKbCategoryDetailsViewState.Loading) }
 
                 val mapper = CategoryDetailBlockMapper()
 
                 val category = getKbCategoryUseCase.fetchCategory(categoryId)
                 val blocks = mapper.map(category)
 
-                blocksLiveData.postValue(blocks)
-                // An empty list, such as a category with no blocks, is still posted, and the state
-                // becomes LoadedEmpty rather than Loaded.
-                if (blocks.isEmpty()) {
-                    stateLiveData.postValue(HcKbCategoryDetailsViewState.LoadedEmpty)
-                } else {
-                    stateLiveData.postValue(HcKbCategoryDetailsViewState.Loaded)
+                postIfCurrent {
+                    blocksLiveData.postValue(blocks)
+                    // An empty list, such as a category with no blocks, is still posted, and the
+                    // state becomes LoadedEmpty rather than Loaded.
+                    if (blocks.isEmpty()) {
+                        stateLiveData.postValue(HcKbCategoryDetailsViewState.LoadedEmpty)
+                    } else {
+                        stateLiveData.postValue(HcKbCategoryDetailsViewState.Loaded)
+                    }
                 }
             } catch (e: Exception) {
-                stateLiveData.postValue(HcKbCategoryDetailsViewState.Error(e))
+                // The cancellation of a replaced load also lands here and must not show as an error.
+                postIfCurrent { stateLiveData.postValue(HcKbCategoryDetailsViewState.Error(e)) }
+            }
+        }
+    }
+
+    /**
+     * Loads the last accepted category again; does nothing while no id has been accepted.
+     */
+    fun reloadCategoryDetails() {
+        loadCategoryDetails(categoryId)
+    }
+
+    /**
+     * Runs [post] only if the calling load is still active. The lock keeps a newer load from
+     * replacing it between the check and the posts.
+     */
+    private fun CoroutineScope.postIfCurrent(post: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) {
+                post()
             }
         }
     }
